Tapping a streaming entry hands its url to whichever installed app views it. When no installed app handles that url, for example an unusual scheme or a device without a suitable player or browser, the launch fails. The exception is not caught, so a single tap can crash the app. Instead, the user should be told that nothing can open the link. The user should also have a way to take the url elsewhere, such as copying it by long-pressing the entry. Entries that open today must keep opening exactly as they do now.

Today `onBindViewHolder` sets a click listener on every item view. The listener builds an `ACTION_VIEW` intent with `Uri.parse(streaming.getUrl())` as its data and passes it straight to `mContext.startActivity`. The comment above that call already says what goes wrong. If no installed app matches the parsed url, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves `onClick` on the main thread and most likely ends the process. The weakness is therefore acknowledged in the source but left unhandled. It sits in the one thing this adapter does beyond binding text and an image.

Take two urls. An entry whose url is an ordinary web address, on a device with a browser, resolves to an activity today and still will: the same `ACTION_VIEW` intent with the same data goes to `startActivity`. Now take an entry whose url uses a scheme no installed app registers for, say a `magnet:` link on a phone without a torrent client. Today the tap throws `ActivityNotFoundException` and the app dies. With the change the same intent is attempted, the exception is caught, and a long toast tells the user that no app can open the link and that a long press copies it.

I want to keep the launch itself unchanged, because the comment in the click listener notes that HomeTest checks that the url arrives unchanged as the intent's data. That excludes wrapping the intent with `Intent.createChooser`. A chooser would put the original intent inside an extra, and the launched intent would no longer carry the url as its data. It would also add a picker step for users who have one obvious app. So the intent is built exactly as now, with the same action and the same parsed uri. Only the call to `startActivity` sits inside a try block.

I also consider asking `resolveActivity` on the package manager first and skipping the launch when it returns null. On newer Android versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would turn working links into false "no app" messages. Attempting the launch and catching the specific exception is the reliable test and needs no manifest change. I catch only `ActivityNotFoundException`, so other failures keep surfacing as they do today.

Telling the user that nothing opens the link is only half of a useful answer. The user still wants the stream. So the second part of the feature is a long-press listener on the item view that copies the url to the clipboard through `ClipboardManager` with `ClipData.newPlainText`. The entry's `getJudul()` serves as the clip label, and a short toast confirms the copy. The long press returns true so it does not also fire the click. The failure toast mentions the long press so the user can find it. Keeping the launch and the copy in two small private methods, `bukaStreaming` and `salinUrl`, keeps `onBindViewHolder` about binding. The naming follows the Indonesian vocabulary the adapter already uses, as in `judul` and `kualitas`.

The messages are plain string literals, as the adapter already hard-codes its image base url. That way the change stays inside this class instead of depending on resource entries that may not exist elsewhere in the program. The clipboard service comes from `mContext.getSystemService`. In the rare case it yields nothing, the method shows a short toast saying the link cannot be copied instead of dereferencing null.

A few cases stay as they are on purpose. A null url still reaches `Uri.parse` on tap, as it does now. Handling missing urls is a separate question about the data, not about launching. The `mContext` passed in by `StreamingFragment` is used for the toasts and the clipboard just as it is already used for inflation, Glide and `startActivity`, so no new context requirement appears. Binding of judul, kualitas, visibility and the image is untouched. The constructor, `getItemCount` and the view holder keep their signatures, so `new StreamingRecylerAdapter(mContext, daftars)` still compiles and behaves the same. Title cards bound by the other adapter get no long-press behaviour, because the listener is set only here.

The comments need to follow. The file header and the class javadoc should say that a long press copies the url. The comment inside the click listener loses its warning about the uncaught exception, because that is no longer true, but keeps the note about HomeTest. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down three things. First, a tap on an entry with a resolvable url still starts an activity whose intent has `ACTION_VIEW` and the url unchanged as data. Second, a tap on an entry whose url no app handles leaves the app running and shows the failure toast. Third, a long press puts exactly the entry's url on the clipboard as plain text and does not trigger the click.

@@ -1,10 +1,14 @@
 /*
  * Binds streaming entries into the item_daftar layout that title cards use, adding the kualitas
  * text. A tap hands the entry's url to whichever installed app views it, through an ACTION_VIEW
- * intent, rather than opening a screen of this app.
+ * intent, rather than opening a screen of this app. When no installed app can view the url, the
+ * user is told so instead of the app crashing. A long press copies the url to the clipboard.
  */
 package com.zenridor.komiku.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * Streaming entries (image, judul, kualitas). A tap opens the entry's url.
+ * Streaming entries (image, judul, kualitas). A tap opens the entry's url, a long press copies it.
  */
 public class StreamingRecylerAdapter extends RecyclerView.Adapter<StreamingRecylerAdapter.MyViewHolder> {
     Context mContext;
@@ -55,12 +60,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no installed app handles the parsed url, startActivity throws
-                // ActivityNotFoundException. HomeTest checks that the url arrives unchanged as the
-                // intent's data.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(streaming.getUrl())));
+                // HomeTest checks that the url arrives unchanged as the intent's data.
+                bukaStreaming(streaming.getUrl());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                salinUrl(streaming);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the url to whichever installed app views it. When none does, the user is told so
+     * instead of the app crashing, and can still long-press the entry to copy the url.
+     */
+    private void bukaStreaming(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Tidak ada aplikasi untuk membuka tautan ini. Tekan lama untuk menyalin tautan.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the entry's url to the clipboard as plain text, labelled with its judul.
+     */
+    private void salinUrl(Streaming streaming) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Tautan tidak dapat disalin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(streaming.getJudul(), streaming.getUrl()));
+        Toast.makeText(mContext, "Tautan disalin", Toast.LENGTH_SHORT).show();
     }
 
     @Override
